The tree test builds only one level below the root. Grandchildren are never checked, and attributes are only ever set on the root. The node named "odb382" is created and then thrown away. Nothing shows that a child's own children link back through it to the root, or that attributes set on one node stay on that node. The final dump with a list value also checks nothing about what was stored. The test should cover a three-level tree, attributes on a child node, and the stored list value, so that these basics of the tree model are pinned down.

The test builds a root and appends two children, child1 and child2. It then checks names, string values, the parent link of child1 and positional access through child(int). All attribute work happens on the root: one attribute, "odb376", whose raw value keeps its spaces and whose stripped value does not. Halfway through, `TreeNode.make("odb382")` builds a node and discards it, so that call exercises only the factory. The tree never gets deeper than one level, and child nodes never carry attributes.

That leaves two behaviours of the tree model without any check. The first is nesting: appending to a node that is itself a child should make that node the parent, and the chain should lead up to the root. The second is attribute ownership: an attribute set on child1 belongs in child1's map and must not show up in the root's map. The end of the test has a smaller gap too. child1's value is replaced by a list containing null and the tree is dumped, but nothing confirms that objectValue now returns that list.

I want to reuse the discarded "odb382" node as the grandchild instead of making a new one. Assigning it to a local `grandchild` turns an idle factory call into part of the tree, and every node name already in the test stays as it is. I considered appending the grandchild right after the parent checks on child1. Later lines check `child1.stringValue()` for null, though, and a node with children might probably report a different string value. Rather than weaken that check, I put the grandchild block after child1's string value has been verified and traced, just before the first `root.dump()`. That dump then prints all three levels, which is more useful output anyway.

The nesting checks are these. `grandchild.parent()` is child1. `grandchild.parent().parent()` is the root. `child1.child(0)` is the grandchild. `root.child(0)` and `root.child(1)` are still child1 and child2. The last two guard against an append landing on the wrong node. I compare by identity, the same way the existing `child1.parent() == root` check does. The grandchild's name is read back as "odb382".

For attributes, I set "odb384" to "odb385" on child1. I reuse the existing `attributes`, `b` and `n` locals to check several things: child1's map holds exactly one entry, it contains "odb384", and it does not contain the root's "odb376". A fresh `root.getAttributes().size()` must still be 1. Fetching the root's map again, rather than reusing the earlier reference, keeps the check valid whether getAttributes returns a live map or a copy. Reading `child1.attribute("odb384").stringValue()` back as "odb385" goes through the same path already used for the root attribute. The value has no surrounding spaces, so raw and stripped forms would agree. I only check the raw one.

At the end, after `child1.setValue(list)`, I check that `child1.objectValue() == list`, which matches the existing comment that objectValue gives the stored object. I also check that `child1.child(0)` is still the grandchild, so replacing a node's value provably leaves its children alone. The dump that follows is unchanged.

Here is an example. Today the second node from the end is made and dropped, and child1 has zero children when the first dump runs. With the new lines, child1 has one child named "odb382" at index 0, the first dump shows root, then child1 with its grandchild, then child2, and child1's attribute map is {odb384=odb385} while the root's stays {odb376= odb377     }. I use no index beyond the last child, so nothing depends on how child(int) behaves when out of range.

No existing check is dropped or loosened, and every added call uses methods the test already calls in the same form. The header comment describes the covered ground, so it needs to mention the grandchild and the per-node attributes as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a small tree by hand and checks naming, attribute storage and child linking. It covers a
  * renamed root, and one attribute whose raw value keeps its spaces while the stripped form does
- * not. Two appended children must report the root as parent. Values set on a child are read back
- * as strings and dumped, first a string and then a list holding a null.
+ * not. Two appended children must report the root as parent, and a grandchild appended to the
+ * first child must link back through it to the root. Attributes set on a child stay on that child.
+ * Values set on a child are read back as strings and dumped, first a string and then a list holding
+ * a null that objectValue returns as stored.
  */
 package test.edu.thu.xml.dom;
 
@@ -64,7 +66,7 @@
     msg = root.stringValue();
     TreeNode child1 = TreeNode.make("odb359");
     TreeNode child2 = TreeNode.make("odb356");
-    TreeNode.make("odb382");
+    TreeNode grandchild = TreeNode.make("odb382");
     TreeNode child = TreeNode.make("odb383");
     root.appendChild(child1);
     root.appendChild(child2);
@@ -96,6 +98,30 @@
     msg = child1.stringValue();
     Debug.check(msg.equals("odb359 value"));
     Debug.trace(child1.objectValue());
+    // A child can hold children of its own. The grandchild links to child1, and the root keeps
+    // only its two direct children at their positions.
+    child1.appendChild(grandchild);
+    Debug.check(grandchild.parent() == child1);
+    Debug.check(grandchild.parent().parent() == root);
+    Debug.check(child1.child(0) == grandchild);
+    Debug.check(root.child(0) == child1);
+    Debug.check(root.child(1) == child2);
+    msg = grandchild.getName();
+    Debug.check(msg.equals("odb382"));
+    // Attributes belong to the node they are set on. Setting one on child1 leaves the root map at
+    // its single entry.
+    child1.setAttribute("odb384", "odb385");
+    attributes = child1.getAttributes();
+    n = attributes.size();
+    Debug.check(n == 1);
+    b = attributes.containsKey("odb384");
+    Debug.check(b);
+    b = attributes.containsKey("odb376");
+    Debug.check(!b);
+    n = root.getAttributes().size();
+    Debug.check(n == 1);
+    msg = child1.attribute("odb384").stringValue();
+    Debug.check(msg.equals("odb385"));
     root.dump();
     List list = new ArrayList();
     list.add("o");
@@ -103,6 +129,9 @@
     // Replacing the string value with a list that contains null exercises dump on a non-string
     // value.
     child1.setValue(list);
+    Debug.check(child1.objectValue() == list);
+    // Replacing the value does not touch the node's children.
+    Debug.check(child1.child(0) == grandchild);
     root.dump();
 
   }
